When this machine screen fails to load its figures, nothing records it. An error answer disappears without a trace, an empty answer is silently ignored, and an answer that arrives without its trend chart, its pie or one of the four pie states looks like any other. Someone looking into a blank or stale screen cannot tell which case occurred, nor which machine, period and date were selected. We want the device log to show each request and each of these outcomes together with that selection. What the screen shows and what is sent must stay the same.

The weakest point is `onError`: its body is empty, so the code and message handed to it are dropped on the spot. A failed load therefore leaves the user with whatever was on the screen, and leaves me with nothing to search for. `onLoadSuccess` has a quieter version of the same gap. It guards everything with `chiefMachineBean != null`, and its comment says a null result is ignored, so a load that technically succeeds but brings nothing is as invisible as an error.

The third case is an answer that is present but incomplete. The bean has a chart and a pie, and the pie has four lists, for running, idle, maintaining and discarded. The screen probably skips whichever of these is absent, and for a state list it probably wants two texts before it uses any of it. That makes a short list look like old or missing figures rather than a fault in the data. A warning that names the absent parts separates a bad answer from a drawing problem.

A message without context is of little use here, because the same screen serves many machines and three periods. I want one small method that writes out `machineId`, `type` and the picked date, used by every message so they can be matched by eye. When no date has been picked, `dateString` is empty and I print "now", since a bare null in a log line invites the wrong conclusion. The text describes the selection at the moment of logging. If someone switches period while a load is under way, a late answer is logged with the newer selection, because neither callback receives the request it belongs to. I accept that and say so in the comment.

To make that situation readable, `refreshData` should log as well. It computes the seconds inline as an argument today. I put that value in a local, log it at debug level and pass the same local to `loadData`, so the log shows what was really sent and the calendar is still read only once. For a time of 86,400,500 ms the argument is "86400" under the present line and "86400" under the new ones; the only difference is a debug line ending in seconds=86400.

For the incomplete answers I could add an else to every place that skips a part, but that would scatter the diagnostics among view updates and give several lines for one load. I prefer a single check at the top of `onLoadSuccess`, before any view is touched. It also covers the null result, and it collects the names of the missing parts so that one answer gives at most one warning. Running it first has another benefit: if something later in the method throws on odd data, the warning is already in the log.

Two examples show the effect. Suppose `onError` gets code 500 and message "timeout" while machine "7" is open with type "2" and no picked date. Today nothing happens. With the new lines the log holds "load failed, code=500, message=timeout, machineId=7, type=2, date=now". Now suppose a bean arrives with a chart and a pie whose running list is only ["60"], the other three lists having two items each. Today no message appears. With the new lines the size of 1 is below 2, and the warning reads "load lacks [pie running]" followed by the selection.

The edge cases are mostly nulls. A null bean gets its own message and returns before any getter is called. A null pie is reported as "pie" alone, without naming its four states. A null list and a list of one item are treated alike. A discarded list whose first text is "0" still has its two items, so an ordinary zero raises no warning. Failures and gaps go out as warnings, while the routine request line stays at debug.

A test should pin down that `onError` writes a warning containing the code, the message and the machine id, that a null result writes one and leaves the title alone, and that a complete bean writes none. The screen is already built, set up and destroyed under Robolectric, which can capture log output, so such checks fit there. The label formatter reads the static `xValues`, which none of this touches.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +143,9 @@
      * day is included; with one it is local midnight of that day.
      */
     private void refreshData() {
-        presenter.loadData(machineId, type, String.valueOf(getCalendar().getTimeInMillis() / 1000), true);
+        String seconds = String.valueOf(getCalendar().getTimeInMillis() / 1000);
+        Log.d(TAG, "load requested, " + describeSelection() + ", seconds=" + seconds);
+        presenter.loadData(machineId, type, seconds, true);
     }
 
     @Override
@@ -557,7 +560,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onLoadSuccess(ChiefMachineBean chiefMachineBean, boolean refresh) {
-        // A null result is ignored, and the screen keeps whatever it showed before.
+        logMissingParts(chiefMachineBean);
+        // A null result is only logged, and the screen keeps whatever it showed before.
         if (chiefMachineBean != null) {
             machineName = chiefMachineBean.getMachineName();
             tvTitle.setText(machineName);
@@ -676,7 +680,47 @@
 
     @Override
     public void onError(int code, String message) {
-
+        Log.w(TAG, "load failed, code=" + code + ", message=" + message + ", " + describeSelection());
+    }
+
+    /**
+     * Names the machine, period and date for log messages. It gives the selection at the time of
+     * the call, so a late answer is described by what is selected by then.
+     */
+    private String describeSelection() {
+        return "machineId=" + machineId + ", type=" + type + ", date="
+                + (TextUtils.isEmpty(dateString) ? "now" : dateString);
+    }
+
+    /**
+     * Warns once about a load that brought nothing, or that lacks the chart, the pie or a pie
+     * state. A state counts as missing when its list has fewer than two items.
+     */
+    private void logMissingParts(ChiefMachineBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "load returned no data, " + describeSelection());
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (bean.getChart() == null) {
+            missing.add("chart");
+        }
+        ChiefMachineBean.PieBean pieBean = bean.getPie();
+        if (pieBean == null) {
+            missing.add("pie");
+        } else {
+            String[] names = {"running", "idle", "maintaining", "discarded"};
+            List<?>[] states = {pieBean.getRunning(), pieBean.getIdle(), pieBean.getMaintaining(),
+                    pieBean.getDiscarded()};
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == null || states[i].size() < 2) {
+                    missing.add("pie " + names[i]);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "load lacks " + missing + ", " + describeSelection());
+        }
     }
 
     @Override
